The capabilities instances for storage hardware ID collections advertise an element name mask and a maximum length, one set for iSCSI and one for FC. Provider code that receives a proposed name has no way to ask whether it fits what is advertised, so it would have to copy the expressions and risk drifting from them. Given a capabilities instance ID and a name, provider code should be able to get a yes or no answer based on the same mask and length that are reported. An instance ID of neither type, or a missing name, should give no. The enumerated values and the results of parseInstanceIDType must not change.

The two capabilities entries already state what a name must look like. For iSCSI the mask accepts an iqn name or an eui name, and for FC it accepts a bare run of 16 hex digits, each with its own maximum length from SMIConst. That is a contract offered to clients, yet the knowledge behind it sits in a local variable, regExp, which is assigned a literal, handed to setElementNameMask and then forgotten. Nothing else can get at it.

The consequence is that code which wants to honour the contract has to restate it. Another provider that receives a name from a client would need its own copy of both expressions, plus the knowledge of which length constant goes with which type. Two copies of a regular expression are easy to let diverge, and then a client could be told one rule and held to another. The answer belongs next to the place that publishes the rule.

The first step is therefore to lift the two expressions out of the method into static constants. I make them compiled Pattern objects rather than strings, because the enumeration can still publish the text through pattern(), which returns exactly the expression that was compiled. One constant per type then serves both reporting and checking. The explanations of what each expression accepts move with them, since that is where a reader will look.

The second step is a public static method, isElementNameAllowed, taking an instance ID and a name. Static fits because parseInstanceIDType is already static and SHIDCollectionCapabilitiesProvider calls it that way, without holding a provider object. Taking the instance ID rather than a StorageIDType also follows that precedent: a caller that has hold of a capabilities reference has the ID string, and should not need to translate it first.

Translating the ID is where I have to be careful. parseInstanceIDType starts from the iSCSI value and only moves away from it when the string splits on underscores into exactly two pieces and the second is the PortWWN text. For an ID such as "abc" it therefore answers iSCSI. That lenient default is tolerable for a number, but for a check it would be wrong: "iqn.1234-56.host" would be approved against an ID that belongs to no collection at all.

Nor do I want to work backwards from the number it returns. The iSCSI result is built from getValue() while the PortWWN result is built from ordinal(), so a comparison on that value would tie the check to an odd mix of two encodings. I leave that mix alone, because existing callers get those numbers today and may depend on them.

Instead I pull the splitting into a private helper, findInstanceIDType, which returns the enum constant or null when the ID names neither type. parseInstanceIDType keeps its iSCSI starting value and switches to the PortWWN ordinal only when the helper says PortWWN. The old code compared against iSCSI first and PortWWN second, with the later match winning, so the helper tests PortWWN first to keep the same precedence. A null ID still fails in split with a NullPointerException, as it does now. The old null test on the split result goes away, since String.split never returns null.

Matching uses matches() and not find(), so the whole name has to fit. The iSCSI expression is an alternation of two groups, and with matches() each alternative has to cover the full string. Had I used find(), an FC name with 20 hex digits would pass because 16 of them match somewhere inside. The length test is inclusive, which is the natural reading of a maximum length, and it uses the same SMIConst constants that the enumeration reports. For iSCSI it matters in its own right, because the iqn form ends in an open-ended wildcard that puts no bound on the length.

Take "iqn.1234-56.host", which is 16 characters long. Today the only thing the code can do with it is nothing: the mask is published and no method accepts the name. With the new method and an ID whose second piece is the iSCSI type text, the name matches the first alternative and the answer is true, provided the iSCSI maximum is at least 16, which it probably is by a wide margin. With a PortWWN ID the same name is false, since it is not 16 hex digits. The reverse holds for "0123456789abcdef": true for PortWWN if the FC limit admits 16 characters, as it should, and false for iSCSI because it lacks the "eui." prefix.

A null name answers false rather than throwing, because a name that was never supplied cannot satisfy the mask. I also want to avoid a misunderstanding about editing. The FC entry reports ElementNameEditSupported as false, and a true answer from the check does not contradict that: it only says the name has the right form. Whether an existing name may be altered remains a separate question, and the method's comment says so.

Callers should notice nothing unless they use the new method. The masks are the same character sequences, the lengths come from the same constants, and the entries are added in the same order. The check is not wired into any other provider here, because deciding what error to raise on a bad name is that provider's job, and whether the underlying services apply further rules of their own still has to be checked there.

Tests should pin the two masks as literal strings, so that moving them cannot alter what clients see, and the parseInstanceIDType results for both types and for "abc". For the new method I would cover a good iqn name, a good eui name, an iqn name with a one-digit month, FC names of 15, 16 and 17 digits, each good name against the other type, an iSCSI name exactly at the limit and one past it, a null name, and an ID of neither type.

@@ -5,6 +5,8 @@
  * generateInstance keys each instance by InstanceID and attaches the element name, edit flag,
  * maximum length and name mask. initialize resolves the iSCSI and cluster service beans, and
  * parseInstanceIDType reads the ID type back from the suffix of an instance ID.
+ * isElementNameAllowed checks a name against the mask and maximum length reported for the
+ * collection type of an instance ID.
  */
 package com.selsario.smi.providers.maskingmapping;
 
@@ -18,6 +20,7 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.util.regex.Pattern;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -31,6 +34,19 @@
  *
  */
 public class StorageHardwareIDCollectionCapabilitiesProvider extends BaseProvider<StorageHardwareIDCollectionCapabilitiesData> {
+
+    /**
+     * Name formats of the iSCSI collection: "iqn." plus four digits, "-", two digits, "." and
+     * anything (e.g. "iqn.1234-56.host"), or "eui." plus exactly 16 hex digits.
+     */
+    private static final Pattern ISCSI_ELEMENT_NAME_FORMAT =
+            Pattern.compile("(iqn\\.\\d\\d\\d\\d-\\d\\d\\..*)|(eui\\.[0-9a-fA-F]{16})");
+
+    /**
+     * Name format of the FC collection: exactly 16 hex digits with no prefix, e.g.
+     * "0123456789abcdef".
+     */
+    private static final Pattern FC_ELEMENT_NAME_FORMAT = Pattern.compile("([0-9a-fA-F]{16})");
 
     private IscsiService iSCSIService;
     private ClusterService clusterService;
@@ -92,10 +108,8 @@
             capIdCollection.setElementName(elementName);
             capIdCollection.setElementNameEditSupported(true);
             capIdCollection.setMaxElementNameLen(SMIConst.StorageHardwareIDMaxElementLength);
-            //iqn name, or eui: 16 hexadecimal digits
-            regExp = "(iqn\\.\\d\\d\\d\\d-\\d\\d\\..*)|(eui\\.[0-9a-fA-F]{16})";
-            // Accepts "iqn." plus four digits, "-", two digits, "." and anything (e.g.
-            // "iqn.1234-56.host"), or "eui." plus exactly 16 hex digits.
+            // The same format is applied by isElementNameAllowed.
+            regExp = ISCSI_ELEMENT_NAME_FORMAT.pattern();
             capIdCollection.setElementNameMask(regExp);
 
             pIter.add(capIdCollection);
@@ -112,8 +126,7 @@
             idMaxLen = SMIConst.StorageHardwareIDMaxElementLengthFc;
             capIdCollection.setMaxElementNameLen(idMaxLen);
             //FC
-            regExp = "([0-9a-fA-F]{16})";
-            // Exactly 16 hex digits with no prefix, e.g. "0123456789abcdef".
+            regExp = FC_ELEMENT_NAME_FORMAT.pattern();
             capIdCollection.setElementNameMask(regExp);
 
             pIter.add(capIdCollection);
@@ -190,14 +203,49 @@
     public static UnsignedInteger16 parseInstanceIDType (String instanceId)
     {
         UnsignedInteger16 idTypeNum = new UnsignedInteger16(SMIConst.StorageIDType.iSCSIName.getValue());
+        if (SMIConst.StorageIDType.PortWWN == findInstanceIDType(instanceId))
+            idTypeNum = new UnsignedInteger16(SMIConst.StorageIDType.PortWWN.ordinal());
+        return idTypeNum;
+    }
+
+
+    /**
+     * Tells whether a name fits the mask and maximum length reported by the capabilities with this
+     * instance ID. The mask has to cover the whole name, and the maximum length is inclusive. An
+     * ID that names neither type allows no name, unlike parseInstanceIDType, which reads it as
+     * iSCSI. Says nothing about whether an existing name may be edited; that is reported by
+     * ElementNameEditSupported.
+     */
+    public static boolean isElementNameAllowed (String instanceId, String elementName)
+    {
+        SMIConst.StorageIDType idType = findInstanceIDType(instanceId);
+        if (null == idType || null == elementName)
+            return false;
+
+        Pattern format = ISCSI_ELEMENT_NAME_FORMAT;
+        UnsignedInteger16 maxLen = SMIConst.StorageHardwareIDMaxElementLength;
+        if (SMIConst.StorageIDType.PortWWN == idType) {
+            format = FC_ELEMENT_NAME_FORMAT;
+            maxLen = SMIConst.StorageHardwareIDMaxElementLengthFc;
+        }
+        return elementName.length() <= maxLen.intValue() && format.matcher(elementName).matches();
+    }
+
+
+    /**
+     * Returns the type named after the underscore of an instance ID, or null if the ID does not
+     * split into exactly two pieces or its second piece matches neither type.
+     */
+    private static SMIConst.StorageIDType findInstanceIDType (String instanceId)
+    {
         String []components = instanceId.split("_");
-        if (null != components && 2 == components.length) {
+        if (2 == components.length) {
+            if (SMIConst.StorageIDType.PortWWN.toString().equals(components[1]))
+                return SMIConst.StorageIDType.PortWWN;
             if (SMIConst.StorageIDType.iSCSIName.toString().equals(components[1]))
-                idTypeNum = new UnsignedInteger16(SMIConst.StorageIDType.iSCSIName.getValue());
-            if (SMIConst.StorageIDType.PortWWN.toString().equals(components[1]))
-                idTypeNum = new UnsignedInteger16(SMIConst.StorageIDType.PortWWN.ordinal());
-        }
-        return idTypeNum;
+                return SMIConst.StorageIDType.iSCSIName;
+        }
+        return null;
     }
 
 }
